The tab bar contract only offers its visibility operations as separate pairs: set or remove a badge, show or hide a red dot, show or hide the whole bar. A caller that holds the wanted state as a boolean has to branch between the two methods itself, and every such caller repeats that branch. We want a single entry point per pair that takes the target visibility and routes to the right existing operation. The existing implementation must keep compiling unchanged, and the error and success callbacks must reach the chosen operation untouched.

The interface declares eight abstract methods. They fall into three on/off pairs, setTabBarBadge and removeTabBarBadge, showTabBarRedDot and hideTabBarRedDot, and showTabBar and hideTabBar, plus two setters for item and style. Each pair shares one bean type. TabBarBadgeParams serves both badge methods, RedDotParams both red dot methods, and OperateTabBarParams both whole-bar methods. The only thing a caller adds is the choice of which half of the pair to call.

That choice is the gap. Native code that mirrors state, such as an unread count that may drop to zero or a flag saying whether a page wants the bar, ends up writing the same if/else around every pair. Each copy is a place where the two halves can drift, for example one branch passing the callbacks in the wrong order. Since the bean type is identical on both sides, the contract itself can own that branch.

I want to add the three toggles to the interface as Java 8 default methods rather than abstract ones. TYUniGZLTabBarManager implements the interface and currently overrides exactly the eight declared methods. An abstract addition would stop it compiling until someone writes three more bodies that do nothing but call methods it already has. A default body needs nothing from the implementation, and it can still be overridden if a platform ever wants to do the toggle atomically. This does assume the module builds at a source level that allows default methods. That is probably already the case for an Android library of this age, but it still has to be checked in the build settings.

I also considered giving the existing show and hide methods an extra flag. That would change signatures that the implementation and its JavaScript bindings rely on, so it is out. A separate helper class would also work, but it would sit outside the contract. Implementations could not override it, and readers of the spec would not find it.

The new methods follow the existing shape with one extra argument. The bean comes first, then a boolean visible, then the error callback, then the success callback, so the callbacks stay last as everywhere else. That breaks the class comment's claim that every method takes the bean, the error callback and the success callback in that order. I have to reword it to say that holds for the abstract methods, and that the default helpers insert the boolean after the bean and only forward. The sentence about the fields the implementation reads stays as it is, because the helpers read no fields at all.

Each body is a plain if/else over the primitive boolean. It forwards the same params, error and success references to exactly one of the two abstract methods. Because only one underlying call happens, the callbacks fire exactly as often as they would if the caller had called that method directly. Nothing is wrapped, so error results keep whatever the implementation produces today. A null bean also passes straight through and meets whatever handling the target method already has. I deliberately add no checks of my own here, so the helper behaves identically to the direct call.

Take a concrete case. Say a caller has a RedDotParams whose index is 2 and wants the dot gone. Today it must itself decide to call hideTabBarRedDot(params, error, success). With the change it can call setTabBarRedDotVisible(params, false, error, success), which runs that same hideTabBarRedDot call with the same three references. With true it becomes showTabBarRedDot(params, error, success). Likewise setTabBarVisible(params, true, error, success) with an OperateTabBarParams ends in showTabBar, and setTabBarBadgeVisible(params, false, error, success) ends in removeTabBarBadge.

I place each helper directly after the second method of its pair, so it reads next to the two operations it chooses between. The Javadoc follows the file's existing style: a short Chinese summary, then @param lines naming the bean type, and for each helper a line saying which method each value of visible reaches. No new imports are needed, since the bean and callback types are already imported. The eight existing declarations stay exactly as they are.

A test only needs a small stub implementation that records which abstract method was called and with which arguments. It should check, for every helper, that true and false each reach the correct method exactly once. It should also check that the opposite method is never called, and that the params, error and success instances passed through are the very objects supplied, not copies or wrappers. It should also confirm that the existing implementation still compiles without overriding the helpers. These helpers are probably only reachable from native code for now. Whether the implementation exposes them to script through its module annotations is a separate decision and is left for later.

@@ -9,8 +9,10 @@
 import com.tuya.smart.plugin.tyunigzltabbarmanager.bean.TabBarStyleParams;
 
 /**
- * Contract for the tab bar bridge calls. Every method takes a parameter bean, then an error
- * callback, then a success callback, always in that order. The implementation reads each bean by
+ * Contract for the tab bar bridge calls. Every abstract method takes a parameter bean, then an
+ * error callback, then a success callback, always in that order. The visibility helpers declared
+ * as default methods take the same bean, then a boolean, then the two callbacks, and only forward
+ * to one of the paired abstract methods. The implementation reads each bean by
  * field: index, text, animation, iconPath, selectedIconPath, color, selectedColor, backgroundColor
  * and borderStyle. Changing a bean's fields or the parameter order here means updating every
  * implementation to match.
@@ -34,6 +36,22 @@
     void removeTabBarBadge(TabBarBadgeParams params, ITYUniChannelCallback<TYPluginResult> error, ITYUniChannelCallback<TYPluginResult> success);
 
     /**
+     * 根据 visible 显示或移除 tabBar 某一项的右上角文本
+     * true forwards to {@link #setTabBarBadge}, false to {@link #removeTabBarBadge}.
+     * @param params TabBarBadgeParams
+     * @param visible true 显示, false 移除
+     * @param error TYPluginResult callback
+     * @param success TYPluginResult callback
+     */
+    default void setTabBarBadgeVisible(TabBarBadgeParams params, boolean visible, ITYUniChannelCallback<TYPluginResult> error, ITYUniChannelCallback<TYPluginResult> success) {
+        if (visible) {
+            setTabBarBadge(params, error, success);
+        } else {
+            removeTabBarBadge(params, error, success);
+        }
+    }
+
+    /**
      * 显示 tabBar 某一项右上角的红点
      * @param params RedDotParams
      * @param error TYPluginResult callback
@@ -49,6 +67,22 @@
      * @param success TYPluginResult callback
      */
     void hideTabBarRedDot(RedDotParams params, ITYUniChannelCallback<TYPluginResult> error, ITYUniChannelCallback<TYPluginResult> success);
+
+    /**
+     * 根据 visible 显示或隐藏 tabBar 某一项的右上角的红点
+     * true forwards to {@link #showTabBarRedDot}, false to {@link #hideTabBarRedDot}.
+     * @param params RedDotParams
+     * @param visible true 显示, false 隐藏
+     * @param error TYPluginResult callback
+     * @param success TYPluginResult callback
+     */
+    default void setTabBarRedDotVisible(RedDotParams params, boolean visible, ITYUniChannelCallback<TYPluginResult> error, ITYUniChannelCallback<TYPluginResult> success) {
+        if (visible) {
+            showTabBarRedDot(params, error, success);
+        } else {
+            hideTabBarRedDot(params, error, success);
+        }
+    }
 
 
     /**
@@ -68,6 +102,22 @@
     void hideTabBar(OperateTabBarParams params, ITYUniChannelCallback<TYPluginResult> error, ITYUniChannelCallback<TYPluginResult> success);
 
     /**
+     * 根据 visible 显示或隐藏 tabBar
+     * true forwards to {@link #showTabBar}, false to {@link #hideTabBar}.
+     * @param params OperateTabBarParams
+     * @param visible true 显示, false 隐藏
+     * @param error TYPluginResult callback
+     * @param success TYPluginResult callback
+     */
+    default void setTabBarVisible(OperateTabBarParams params, boolean visible, ITYUniChannelCallback<TYPluginResult> error, ITYUniChannelCallback<TYPluginResult> success) {
+        if (visible) {
+            showTabBar(params, error, success);
+        } else {
+            hideTabBar(params, error, success);
+        }
+    }
+
+    /**
      * 动态设置 tab栏 某一项的文字和图片
      * @param params TabBarItemParams
      * @param error TYPluginResult callback
